unanswerableGaps only reports a gap when none of the question's columns fits it. A column can serve just one gap, though, so two gaps that both fit only the same column are both treated as answerable. The user then picks that column for one gap, loses it for the other, and can never finish the question. We want every gap that cannot get a column of its own to be reported, so that such a sheet is recognised as unusable from the start. Questions that can be answered in full must still report nothing, whatever order their columns come in.

unanswerableGaps filters question.gaps and keeps a gap only if no entry of question.columns has that gap in its fits list. Each gap is judged alone. The check asks whether some column could fill this gap, and never whether that column is also needed somewhere else.

That disagrees with the rule for answers. The comment on chooseImportColumn says that selecting a column for one gap removes it from the others, so a column serves at most one gap at any time. A question can therefore pass the check gap by gap and still have no complete set of answers.

The smallest case has the gaps "plate" and "service_date" and one column whose fits holds both. Today neither gap satisfies none, so the result is an empty list. If the user gives the column to "plate", "service_date" is open, and giving it to "service_date" opens "plate" again. The screen checks for ApdmImportState.Question and the detail panel labels that state "待确认", so the import probably stays at that label until the user gives up and deletes it.

What I need is an assignment of gaps to columns in which no column is used twice and as many gaps as possible get one. The gaps left over are the ones to report. This is bipartite matching, and the numbers are tiny: the labels know three gap names, and a sheet has a modest number of columns.

Comparing the number of gaps with the number of columns that fit any of them would be simpler, but it is wrong. Suppose "plate" and "service_date" fit only column 0, while "items" fits columns 1 and 2. That makes three gaps and three useful columns, yet two of the gaps still compete for column 0. A count also cannot say which gap to name in the message.

Giving each gap the first free column that fits is wrong in the other direction. Take "plate" fitting columns 0 and 1, and "service_date" fitting only column 0. A plain first-come pass gives column 0 to "plate" and then reports "service_date", although the question has a complete answer. The present code correctly returns an empty list here, so that approach would turn a usable sheet away.

So I let a gap take over an occupied column when the gap holding it can move to another one. In the example just given, "service_date" finds column 0 held by "plate", "plate" moves to column 1, and "service_date" takes column 0. Both are assigned and the result is still empty. In the single-column case "plate" has nowhere to go, so "service_date" stays unassigned and the result is a list with just "service_date".

The search needs a record of the columns it has already visited, otherwise two gaps that fit the same column would keep asking each other to move. I start a fresh set for each gap being placed and share it through the recursive calls. Each call that goes deeper has first added a new position to that set, so the depth is bounded by the number of columns.

Order matters because the result ends up in front of the user. I place gaps in the question's order, and a gap that holds a column gives it up only after it has received another. An earlier gap therefore never loses out to a later one, and with two gaps on one column it is the later gap that is reported. The final filter still runs over question.gaps, so the returned list keeps its order as well.

Everything reported today is still reported. A gap that fits no column has no positions to try, so it is never assigned, and it never takes a column from another gap either. A column with a null fits goes through orEmpty as before and fits nothing. The new result can only add gaps that are short of a column because of the others.

Two details need care. If question.gaps names the same gap twice, that must not count as two demands on a column, so I key the fitting positions by gap name, which collapses the repeats. Columns are identified by their position in question.columns rather than by comparing the DTOs, because two columns with equal contents would otherwise merge into one. That position need not be the same number as the columnIndex an answer holds, so it stays private to the assignment and a comment says so.

unanswerableGapsText keeps its signature and its wording. For the single-column case it says the import needs 服务日期 and that no corresponding column was found. That is slightly blunt, since the column exists but is needed for the plate. The advice to use another sheet is still right, and separate wording would need more than the list of gap names that the function receives. I would rather note the wider meaning in its comment than change a text that callers already show.

I keep the name, parameter and return type of unanswerableGaps, so its callers compile as they are. They will see a non-empty list for some questions where they get an empty one now, which is the purpose of the change. I assume the callers show the message whenever the list is not empty, and that still has to be checked. The comments describing these gaps as ones that no column can fill become too narrow, so they have to follow.

Tests should pin the single shared column, which returns only the later gap, and the case where "plate" has to move, which returns nothing. The second should also run with the gaps and the columns reversed, since a first-come pass can succeed by luck in one order. Beyond that I want three gaps sharing two columns with exactly one reported, a longer chain where two gaps must move, a gap with no fitting column beside an answerable one, a repeated gap name, and a question without gaps.

@@ -3,9 +3,11 @@
  * display it. apdmImportStateFromView maps the view's status string to one ApdmImportState
  * subtype. It builds the summary through summaryOf from the view's outcome. States that need a
  * question or summary fall back to a non-restartable Failed when that payload is missing. The gap
- * helpers read an ApdmImportQuestionDto to find the gaps that no column can fill and the columns
- * that fit a given gap, and they keep answers so that each column serves at most one gap. The
- * remaining functions format labels, months and percentages for display.
+ * helpers read an ApdmImportQuestionDto to find the columns that fit a given gap and the gaps that
+ * cannot get a column of their own, and they keep answers so that each column serves at most one
+ * gap. GapColumnAssignment applies that same rule to the whole question, so a question counts as
+ * answerable only when all its gaps can be answered together. The remaining functions format
+ * labels, months and percentages for display.
  */
 package com.cyterio.inspectionkit.apdm.domain
 
@@ -33,6 +35,8 @@
 
     /**
      * The question DTO kept here is the input that unanswerableGaps and columnsFitting work on.
+     * Being in this state does not mean that the question can be answered in full; only an empty
+     * result of unanswerableGaps does.
      */
     data class Question(
         override val id: String,
@@ -165,16 +169,26 @@
     )
 }
 
-/** Gaps that no column of the question can fill. */
-fun unanswerableGaps(question: ApdmImportQuestionDto): List<String> = question.gaps.filter { gap ->
-    question.columns.none { gap in it.fits.orEmpty() }
+/**
+ * Gaps that stay without a column when each column serves at most one gap, in the question's order.
+ * These are the gaps that fit no column at all, and the gaps left over when several of them share
+ * too few columns. For example, if "plate" and "service_date" both fit only the same column, the
+ * later of the two is returned.
+ */
+fun unanswerableGaps(question: ApdmImportQuestionDto): List<String> {
+    val assignedGaps = GapColumnAssignment(question).assignedGaps
+    return question.gaps.filter { gap -> gap !in assignedGaps }
 }
 
 /** Columns that can fill the gap, in the question's order. */
 fun columnsFitting(question: ApdmImportQuestionDto, gap: String): List<ApdmImportColumnChoiceDto> =
     question.columns.filter { gap in it.fits.orEmpty() }
 
-/** Selecting a column for one gap removes it from the others. */
+/**
+ * Selecting a column for one gap removes it from the others. unanswerableGaps relies on this rule:
+ * when it returns nothing, there is a choice of columns that answers every gap without any of them
+ * losing its column again.
+ */
 fun chooseImportColumn(
     answers: Map<String, Int>,
     gap: String,
@@ -184,7 +198,8 @@
 
 /**
  * Joins the readable labels of all the gaps with the Chinese enumeration comma into a single
- * message.
+ * message. The same wording serves a gap that fits no column and a gap whose fitting columns are
+ * all needed for other gaps, because in both cases the sheet has no column left for it.
  */
 fun unanswerableGapsText(gaps: List<String>): String =
     "这次导入需要${gaps.joinToString("、") { readingGapLabel(it) }}，但这份表格里没有找到对应的列。请换一份有这些内容的表格。"
@@ -268,6 +283,51 @@
 private const val BusiestMonths = 3
 
 /**
+ * Gives as many gaps of a question as possible a column of their own. Gaps are placed in the
+ * question's order, and a gap that has a column gives it up only after getting another one, so an
+ * earlier gap never loses out to a later one.
+ */
+private class GapColumnAssignment(question: ApdmImportQuestionDto) {
+    // The positions in question.columns that can fill each gap. A position only tells the columns
+    // apart in here; it need not be the column index that an answer holds. A gap named twice in the
+    // question has one entry, so it asks for one column only.
+    private val fittingPositions: Map<String, List<Int>> = question.gaps.associateWith { gap ->
+        question.columns.mapIndexedNotNull { position, column ->
+            position.takeIf { gap in column.fits.orEmpty() }
+        }
+    }
+
+    private val gapByPosition = mutableMapOf<Int, String>()
+
+    init {
+        fittingPositions.keys.forEach { gap -> assign(gap, mutableSetOf()) }
+    }
+
+    /** The gaps that have a column of their own. */
+    val assignedGaps: Set<String> = gapByPosition.values.toSet()
+
+    /**
+     * Finds a column for the gap, moving gaps placed earlier to other columns where that helps.
+     * Returns false, and leaves every placed gap where it is, when there is no way to do so.
+     */
+    private fun assign(gap: String, visited: MutableSet<Int>): Boolean {
+        for (position in fittingPositions[gap].orEmpty()) {
+            // Each position is tried once per placed gap. Without this, two gaps that fit the same
+            // column would ask each other to move forever.
+            if (!visited.add(position)) continue
+            val holder = gapByPosition[position]
+            // For example, "plate" holds column 0 and also fits column 1, and "service_date" fits
+            // only column 0. "plate" moves to column 1 and "service_date" takes column 0.
+            if (holder == null || assign(holder, visited)) {
+                gapByPosition[position] = gap
+                return true
+            }
+        }
+        return false
+    }
+}
+
+/**
  * Fixed display text. As a const val, it is inlined wherever it is used.
  */
 const val ContactListNote =
